In the coupon activity form, moving an already filled date range to a later period is awkward. If the new start falls after the current end, the start pick is refused with the invalid-date toast, so the user must work out that the end has to be changed first. Such a start should be accepted, with the end moving to the same day on screen and in the saved value. Starts before the default date, and ends before the start, must still be refused.

The start branch has two ways to refuse a pick. The first compares the picked date with mDefaultTime, and the second fires when mEndTime is set and the picked date is not on or before it. Both show the same toast, which only says that the date is invalid. The second refusal is the awkward one: nothing is wrong with the date itself, it merely clashes with an end the user is probably about to change as well. The form forces an order on the user without explaining it.

Take mDefaultTime at 2024-05-01, a stored start of 2024-05-02 and a stored end of 2024-05-10. Picking 2024-06-01 as the start currently gives the toast and leaves both dates alone. With the new behaviour the start becomes 2024-06-01, the order check then finds it later than 2024-05-10, and the end becomes 2024-06-01 too. The user can then pick the real end. Picking 2024-04-20 as the start still hits the mDefaultTime check and changes nothing, before or after.

I considered keeping the length of the range, so that the end would land some days after the new start. That needs date arithmetic and then a freshly formatted string, while this code stores the year, month and day joined exactly as they arrive. A string I format myself might pad months or days differently from the picker. Reusing the start string for the end avoids that question, and the same day is the smallest move that puts the pair back in order. Clearing the end is the other option, but then the form would lose a value and I would have to decide what the empty field displays.

I leave the end picker strict. Its branch refuses an end earlier than the start, and that is more likely a slip than a wish to move the whole range back. Dragging the start backwards from there would also quietly change when the activity begins. The activity constructs this callback with isStartTime as the picker type, and that constructor call needs no change.

The end date now gets stored from two situations, so the three statements that set mEndTime, its text and its grey colour belong in one small private method used by both. The start is still stored from one place and stays inline. The follow-up check must run only after the start is accepted, and only if an end exists; otherwise a first start pick would fill in an end nobody chose. The class comment says that both pickers reject a reversed pair, and the comment above the start assignment speaks of both checks, so each has to be brought in line.

A test should pin down five cases: a start after the end moves both stored values and both texts; a start on or before the end leaves the end untouched; a start with no end set leaves the end empty; a start before mDefaultTime shows the toast and changes neither date; an end before the start is still refused. I also want to check how DateUtil.isNotAfterDate treats a string it cannot read, because a false result there would now replace the end instead of refusing the start.

@@ -1,8 +1,9 @@
 /*
  * Checks a date picked in the coupon activity form and stores it as the start or end date.
  * pickerType 0 means the start picker and any other value means the end picker. Both reject a date
- * earlier than mDefaultTime, and both reject a pair where the start falls after the end; each
- * rejection shows the same invalid-date toast. An accepted date is saved as a year-month-day
+ * earlier than mDefaultTime, and the end picker also rejects a date before the start; each
+ * rejection shows the same invalid-date toast. A start picked after the current end is accepted
+ * and moves the end to the same day. An accepted date is saved as a year-month-day
  * string and shown in grey text. The order check uses the other date only if it is already set, so
  * the two pickers can be used in either order.
  */
@@ -30,14 +31,17 @@
             // read that joined form.
             if (DateUtil.isBeforeDate(dateSelectedYear + "-" + dateSelectedMonth + "-" + dateSelectedDays, activity.mDefaultTime)) {
                 ToastUtil.showToast(activity, activity.getString(R.string.toast_this_date_invalid));
-            } else if (!StringUtils.isEmpty(activity.mEndTime) && !DateUtil.isNotAfterDate(dateSelectedYear + "-" + dateSelectedMonth + "-" + dateSelectedDays, activity.mEndTime)) {
-                ToastUtil.showToast(activity, activity.getString(R.string.toast_this_date_invalid));
             } else {
-                // mStartTime changes only when both checks pass, so a rejected pick keeps the
-                // previous value.
+                // mStartTime changes only when the check above passes, so a rejected pick keeps
+                // the previous value.
                 activity.mStartTime = dateSelectedYear + "-" + dateSelectedMonth + "-" + dateSelectedDays;
                 activity.mTextStartTime.setText(activity.mStartTime);
                 activity.mTextStartTime.setTextColor(activity.getResources().getColor(R.color.text_grey));
+                // A start past the current end carries the end along, so the range can be moved
+                // later without changing the end first. An end that is not set yet stays unset.
+                if (!StringUtils.isEmpty(activity.mEndTime) && !DateUtil.isNotAfterDate(activity.mStartTime, activity.mEndTime)) {
+                    storeEndTime(activity.mStartTime);
+                }
             }
         } else {
             if (DateUtil.isBeforeDate(dateSelectedYear + "-" + dateSelectedMonth + "-" + dateSelectedDays, activity.mDefaultTime)) {
@@ -45,11 +49,17 @@
             } else if (!StringUtils.isEmpty(activity.mStartTime) && !DateUtil.isNotAfterDate(activity.mStartTime, dateSelectedYear + "-" + dateSelectedMonth + "-" + dateSelectedDays)) {
                 ToastUtil.showToast(activity, activity.getString(R.string.toast_this_date_invalid));
             } else {
-                // mEndTime is overwritten only after both checks pass.
-                activity.mEndTime = dateSelectedYear + "-" + dateSelectedMonth + "-" + dateSelectedDays;
-                activity.mTextEndTime.setText(activity.mEndTime);
-                activity.mTextEndTime.setTextColor(activity.getResources().getColor(R.color.text_grey));
+                // A picked end date is stored only after both checks pass.
+                storeEndTime(dateSelectedYear + "-" + dateSelectedMonth + "-" + dateSelectedDays);
             }
         }
     }
+
+    // Saves the end date and shows it, either for an end pick or for a start pick that moves the
+    // end.
+    private void storeEndTime(String endTime) {
+        activity.mEndTime = endTime;
+        activity.mTextEndTime.setText(activity.mEndTime);
+        activity.mTextEndTime.setTextColor(activity.getResources().getColor(R.color.text_grey));
+    }
 }
